A TextInputValidation whose minimum character count is greater than its maximum is read and written without complaint, although no text can ever satisfy it. Such contradictory limits should fail with a serialization error naming both values, in both directions. All other limits must behave as today.

deserialize closes the structure and passes minCharacters and maxCharacters straight to the TextInputValidation constructor, and serialize copies both values and opens the output structure. Neither function compares the two limits. The constructor probably does not either, though that should be checked. As a result, input with minCharacters 10 and maxCharacters 5 becomes an ordinary object, and the mistake only surfaces later as a text field that rejects every entry.

I want the comparison here because the class is annotated to use this serializer, and this is where both limits are first known together. Swapping the values or dropping one would guess at what the author meant, so I prefer to throw. SerializationException fits because UnknownFieldException, which deserialize already throws for an unexpected index, is a subtype of it, so code that handles malformed input should handle this too. The check applies to writing as well; otherwise serialize could produce data that deserialize then refuses. It runs before beginStructure, so none of this object's own structure is written first.

With the new check, 10 and 5 fails with "minCharacters (10) must not exceed maxCharacters (5)". A missing minimum with a maximum of 50 still gives an object with null and 50, since a null limit leaves nothing to compare. Equal limits such as 4 and 4 stay valid because they ask for an exact length. I leave negative numbers alone unless they make the minimum exceed the maximum: a maximum of -1 without a minimum may be used somewhere to mean unlimited, and rejecting it would be a separate decision.

The cost is that a contradictory pair now fails the enclosing data too, because InputItemSerializer writes this object as a nested element and probably reads it the same way. I accept that, since the message names both values. Tests should pin down 10 and 5 failing in both directions, equal limits passing, and each limit being null in turn.

@@ -11,6 +11,7 @@
 package app.blueprint3
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -69,14 +70,30 @@
             }
         }
         inline.endStructure(descriptor)
+        checkLimits(minCharacters, maxCharacters)
         // Example: input carrying only maxCharacters 50 yields mask 0x2, giving an object with min
         // null and max 50.
         return TextInputValidation(bitMask, minCharacters, maxCharacters)
     }
 
+    /**
+     * Rejects a minimum above the maximum, such as 10 and 5, because no text can satisfy both.
+     * Equal limits ask for an exact length and pass, as does any pair with a null limit.
+     */
+    private fun checkLimits(minCharacters: Int?, maxCharacters: Int?) {
+        if (minCharacters != null && maxCharacters != null && minCharacters > maxCharacters) {
+            throw SerializationException(
+                "minCharacters ($minCharacters) must not exceed maxCharacters ($maxCharacters)"
+            )
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: TextInputValidation) {
         val maxCharacters = value.maxCharacters
         val minCharacters = value.minCharacters
+        // Checked before the structure is opened, so that nothing is written which deserialize
+        // would refuse.
+        checkLimits(minCharacters, maxCharacters)
         val descriptor = this.descriptor
         val beginStructure: CompositeEncoder = encoder.beginStructure(descriptor)
         // Under default settings shouldEncodeElementDefault is false, so a null minimum is skipped
